Changing a group's pivot after the outer matrix is set has no visible effect until some other transform setter happens to run, so a pivot animation appears frozen. Meanwhile every rotation, scale or translate call recomputes the whole subtree, which is wasteful when one frame changes several values on a group or its descendants. Pivot changes should take effect immediately like the others. Callers also need to set both axes of a pivot, scale or translation in one call, and to group any set of transform changes so that each affected subtree is recomputed once. Existing calls must keep working.

The transform setters of `VectorGroupModel` follow two different rules today. `setRotation`, `setScaleX`, `setScaleY`, `setTranslateX` and `setTranslateY` store their value and call `updateMatrix`. `setPivotX` and `setPivotY` only store theirs, and their comment says that a pivot change takes effect only at the next recompute. A caller who animates only the pivot therefore sees nothing move, and a caller who sets the pivot last sees the old one in use.

A concrete case shows the gap. Take a group without a parent, with scale 2 on both axes, no rotation, no translation and pivot (0,0), whose outer matrix is already set. Its `localMatrix` maps the point (11,10) to (22,20). Calling `setPivotX(10f)` and `setPivotY(10f)` leaves that result in place, because neither call reaches `updateMatrix`. The correct answer is (12,10), which is the scaling step in the example comment inside `applyTransform`.

The obvious repair is to make the pivot setters recompute like the others, and I do want that. On its own, though, it makes the second problem worse. A frame that sets pivot, rotation and scale through the separate setters costs three recomputes today: one for rotation and one for each scale axis. With eager pivots it would cost five, and each of them covers the whole subtree. It would also compute a state that nobody asked for: after `setPivotX(10f)` alone, the point above maps to (12,20), around a pivot that mixes the new x with the old y.

So the pivot fix and a way to group changes belong together. I add two-axis setters for the values that naturally come in pairs, namely `setPivot`, `setScale` and `setTranslate`. Each stores both fields and then announces one change. With `setPivot(10f, 10f)` the example goes straight from (22,20) to (12,10), with one recompute and no mixed pivot in between.

Pairs do not cover a frame that changes rotation and scale together, or one that moves a parent and a child. For that I add `changeTransform`, which takes a block with the group as its receiver. While the block runs, the setters store their values and record which group changed, and the recompute happens when the block ends.

I considered making everything lazy, with a dirty mark that is resolved when the tree is drawn. I reject that because matrices are pushed to the paths by `setTransformMatrix`, as the header comment explains, and other code probably holds a path and reads it right after a setter. Under a lazy scheme it would get old geometry without having asked for any delay. Outside a block I therefore keep the immediate recompute, and only callers who open a block accept the delay.

The setters now go through `onTransformChanged` instead of calling `updateMatrix` directly. It looks for an open block, starting at this group and following `parent` upwards. If there is none, it calls `updateMatrix`, so rotation, scale and translate calls outside a block behave as they do now. If there is one, the group is added to that block's `changedGroups`.

The search continues to the top and returns the outermost group with an open block. This matters when a parent's block calls a helper that opens its own block on a child. The child's changes are then registered with the parent, and the end of the inner block has nothing to recompute. Nesting on the same group is handled by `openChanges` being a count: an inner block brings it from 2 to 1, and only the outer one brings it to 0. A boolean would be reset too early.

When the outermost block ends, not every recorded group should be recomputed. `localMatrix` includes every ancestor's transform, and recomputing a group also recomputes its subtree. If a parent and its child both changed, handling the parent already covers the child. I therefore keep only recorded groups that have no recorded ancestor. For a block that calls `setTranslateX` on the parent and `setRotation` on the child, the child is computed twice today, once under the parent and once for itself. Under the new lines it is computed once. Two changed siblings are each recomputed, and an unchanged third sibling is left alone.

If the block throws, some setters may already have stored their values. I put the recompute in a `finally` so that the matrices agree with the stored fields even then, and the exception still reaches the caller. The set of recorded groups is cleared before the recompute starts, so nothing is carried over into a later block.

The case where no outer matrix exists yet stays simple. `updateMatrix` tests `transformMatrix` for null, and all the new code ends in that same method. The inflating code creates a group, sets its parent and name, and then calls the individual setters with the parsed attributes. A new group has no `transformMatrix`, so the pivot calls still only store their values there, and no existing call has to be rewritten.

There is a cost inside a block that callers must know about. Until it ends, `getLocalMatrix`, `draw` and the paths can still reflect the earlier matrices, so I state this in the comment of `changeTransform`. `updateMatrix` is public, and I leave it as a direct recompute even while a block is open, because someone calling it explicitly wants the result now. The pending recompute at the end may then repeat that work, but the final matrices are the same.

Descendants are found through `parent`, so a child that was added to a group without its parent being set does not see the group's block. Its setters then recompute at once, as they do today. That costs time but gives no stale result, so I do not add a second lookup for it. Two comments also have to change: the header's sentence about which setters recompute, and the pivot comment, which would become false.

Tests should pin down the pivot first: scale 2, outer matrix set, `setPivot(10f, 10f)`, and the point (11,10) must map to (12,10) through `getLocalMatrix`. The same result must come from the two single-axis calls. For blocks, a test should check that `getLocalMatrix` returns the same object during the block and a different one after it, since each recompute builds a new `Matrix`. Further cases are a child changed inside its parent's block, nested blocks on one group, and a block that throws after its first setter. A group without an outer matrix should still have no `localMatrix` after a block.

@@ -3,9 +3,10 @@
  * paths, and draws that tree onto a Canvas. The transform fields feed applyTransform, which builds
  * a localMatrix that already includes the parent's, so parents must be computed before their
  * children. setTransformMatrix then combines each group's localMatrix with one outer matrix and
- * pushes the result to the group's paths. Once that outer matrix is set, the rotation, scale and
- * translate setters recompute the whole subtree at once. The find methods search the tree
- * depth-first by name.
+ * pushes the result to the group's paths. Once that outer matrix is set, the pivot, rotation,
+ * scale and translate setters recompute the whole subtree at once. Inside a changeTransform block
+ * they only store their values, and each affected subtree is recomputed once when the outermost
+ * block ends. The find methods search the tree depth-first by name.
  */
 package rendaria
 
@@ -30,6 +31,17 @@
     private var transformMatrix: Matrix? = null
     private var currentMatrix: Matrix? = null
 
+    /**
+     * Number of changeTransform blocks currently running on this group. Blocks can be nested, and
+     * a plain flag would be reset too early by the inner one.
+     */
+    private var openChanges = 0
+    /**
+     * Groups whose transform setters ran while this group had the outermost open block. Their
+     * matrices are out of date until that block ends.
+     */
+    private val changedGroups = LinkedHashSet<VectorGroupModel>()
+
     private var parent: VectorGroupModel? = null
     private val children = ArrayList<VectorGroupModel>()
     private val paths = ArrayList<VectorPath>()
@@ -37,15 +49,27 @@
 
     fun getName(): String? = name
     /**
-     * Unlike the other transform setters, the pivot setters do not call updateMatrix, so a pivot
-     * change takes effect only at the next recompute.
+     * The pivot is the centre of both scaling and rotation. To move it on both axes, prefer
+     * setPivot, which recomputes the subtree once instead of twice.
      */
     fun setPivotX(pivotX: Float) {
         this.pivotX = pivotX
+        onTransformChanged()
     }
 
     fun setPivotY(pivotY: Float) {
         this.pivotY = pivotY
+        onTransformChanged()
+    }
+
+    /**
+     * Sets both pivot coordinates with one recompute, so the subtree is never computed around a
+     * point that mixes an old coordinate with a new one.
+     */
+    fun setPivot(pivotX: Float, pivotY: Float) {
+        this.pivotX = pivotX
+        this.pivotY = pivotY
+        onTransformChanged()
     }
 
     fun setLocalMatrix(localMatrix: Matrix?) {
@@ -79,7 +103,7 @@
 
     fun setRotation(rotation: Float) {
         this.rotation = rotation
-        updateMatrix()
+        onTransformChanged()
     }
 
     fun getScaleX(): Float {
@@ -88,7 +112,7 @@
 
     fun setScaleX(scaleX: Float) {
         this.scaleX = scaleX
-        updateMatrix()
+        onTransformChanged()
     }
 
     fun getScaleY(): Float {
@@ -98,7 +122,16 @@
 
     fun setScaleY(scaleY: Float) {
         this.scaleY = scaleY
-        updateMatrix()
+        onTransformChanged()
+    }
+
+    /**
+     * Sets the scale of both axes with one recompute.
+     */
+    fun setScale(scaleX: Float, scaleY: Float) {
+        this.scaleX = scaleX
+        this.scaleY = scaleY
+        onTransformChanged()
     }
 
     fun getTranslateX(): Float {
@@ -107,7 +140,7 @@
 
     fun setTranslateX(translateX: Float) {
         this.translateX = translateX
-        updateMatrix()
+        onTransformChanged()
     }
 
     fun getTranslateY(): Float {
@@ -116,10 +149,21 @@
 
     fun setTranslateY(translateY: Float) {
         this.translateY = translateY
-        updateMatrix()
-    }
-
-
+        onTransformChanged()
+    }
+
+    /**
+     * Sets the translation along both axes with one recompute.
+     */
+    fun setTranslate(translateX: Float, translateY: Float) {
+        this.translateX = translateX
+        this.translateY = translateY
+        onTransformChanged()
+    }
+
+    /**
+     * Recomputes this subtree immediately, even while a changeTransform block is open.
+     */
     fun updateMatrix() {
         // Before setTransformMatrix has been called there is no outer matrix to combine with, so
         // the setters only store their values.
@@ -127,6 +171,83 @@
             applyTransform()
             setTransformMatrix(transformMatrix)
         }
+    }
+
+    /**
+     * Runs the given changes on this group and recomputes once at the end instead of after every
+     * setter. Setters called on descendants inside the block are held back as well, because they
+     * find the open block through their parents. Blocks can be nested, and only the end of the
+     * outermost one recomputes.
+     *
+     * Until then getLocalMatrix, draw and the paths can still reflect the matrices from before the
+     * block.
+     *
+     * Example: this turns the group around (12,12) with a single recompute.
+     *
+     *     group.changeTransform {
+     *         setPivot(12f, 12f)
+     *         setRotation(45f)
+     *     }
+     */
+    fun changeTransform(changes: VectorGroupModel.() -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            openChanges--
+            // This also runs after an exception: the setters that were reached have stored their
+            // values, and the matrices have to agree with them.
+            if (openChanges == 0) {
+                recomputeChangedGroups()
+            }
+        }
+    }
+
+    /**
+     * Called by every transform setter after it has stored its value.
+     */
+    private fun onTransformChanged() {
+        val owner = findChangeOwner()
+        if (owner == null) {
+            updateMatrix()
+        } else {
+            owner.changedGroups.add(this)
+        }
+    }
+
+    /**
+     * Returns the outermost group with an open changeTransform block, looking at this group and all
+     * its ancestors, or null when no such block is open.
+     */
+    private fun findChangeOwner(): VectorGroupModel? {
+        var owner: VectorGroupModel? = null
+        var group: VectorGroupModel? = this
+        while (group != null) {
+            if (group.openChanges > 0) {
+                owner = group
+            }
+            group = group.parent
+        }
+        return owner
+    }
+
+    private fun recomputeChangedGroups() {
+        // Recomputing a group covers its whole subtree, so a changed group below another changed
+        // group needs no recompute of its own.
+        val topGroups = changedGroups.filterNot { it.hasAncestorIn(changedGroups) }
+        changedGroups.clear()
+        topGroups.forEach { it.updateMatrix() }
+    }
+
+    private fun hasAncestorIn(groups: Set<VectorGroupModel>): Boolean {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor in groups) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     fun applyTransform() {
